The app list works out its height limit only once, when the adapter is set, and writes it into its own layout params. If the adapter later grows past the limit, the list is not capped. If it shrinks, the list keeps a tall, half-empty box. Lowering the limit afterwards does nothing, and the caller's width and margins are lost whenever the cap applies.

Make the cap follow the current rows, headers and limit, leave the caller's layout params alone, and never take more height than the parent offers. For an over-long list with enough room, the capped height should stay what it is today.

Today setAdapter does all the work. It hands the adapter to ListView, adds getCount() to getHeaderViewsCount(), and if the sum is above maxListItem it inflates item 0, measures it with 0,0 and replaces the view's layout params with a LinearLayout.LayoutParams of FILL_PARENT width and a fixed height. Nothing recomputes that height later. The number is right for the data at that moment and becomes a leftover as soon as the data, the headers or the limit change.

Two inputs show it. With the limit at 4, one header and 5 items whose first measures 60px, the sum is 6 and the height becomes 240px. If the same adapter drops to 2 items, the sum is 3, which should leave the height alone, yet the params still say 240. Going the other way, 3 items and a header give 4, so no params are written; when the adapter grows to 6 items the sum is 7 and the list is still uncapped. Calling setAdapter again with a short adapter does not help either, because the small-count branch does nothing and never undoes an earlier fixed height.

Writing layout params from inside the view is a problem in itself. They belong to the caller and the parent: the replacement throws away any margins and width already set, and it assumes the parent is a LinearLayout. A FrameLayout, for one, casts its children's params to its own class and would fail. Params passed to addView after setAdapter overwrite the cap instead, so the result depends on call order.

I could keep the fixed params and register a DataSetObserver to refresh them. That needs unregistering on adapter swap and on detach, plus a remembered height to restore when the list becomes short, and it still fights the caller over the params. The cap is really a measuring rule, so onMeasure is the better home. ListView already asks for a layout when its adapter reports a change, so a rule evaluated during measurement sees current counts without any bookkeeping of mine.

The new onMeasure asks whether items plus headers exceed maxListItem, using the same comparison as today. If so, it computes maxListItem times the first item's height and passes an EXACTLY spec of that size to ListView, provided the parent's spec is UNSPECIFIED or larger than the cap. Otherwise the parent's spec goes through untouched. In the first example the list measures 240px when the parent offers, say, 800, and after dropping to 2 items the parent's own spec applies again. The grown list of 6 items gets 240 too. If only 200px is on offer, today's fixed 240 overruns the parent; with the new rule the list stays within 200 and scrolls.

The item height has to come from the adapter as the caller passed it. Once a header exists, getAdapter() returns a HeaderViewListAdapter whose position 0 is the header, so reading from there would measure the wrong view. I therefore keep the caller's adapter in a field. Inflating a row in every measure pass would be wasteful, so the height is measured when first needed and kept until the next setAdapter, with -1 meaning not yet measured. That matches today's single measurement per adapter, and it means a first row that changes height under the same adapter does not move the cap.

Measurement can run before any adapter exists, so the check has to tolerate a null adapter. As a consequence setAdapter(null), which today fails on getCount(), simply leaves the list uncapped. An empty adapter under many headers also needs care: today's code would ask for item 0 of nothing, while the new check requires at least one item before it caps anything.

setMaxListItem keeps its rule of accepting only values below 4, but now requests a layout, so a limit set after the adapter takes effect, and its comment must stop claiming otherwise. The activity that uses this view sets the limit, adds its header and then sets the adapter, and that order keeps working. What it can notice is that the view no longer rewrites its params, so the width comes from whatever the activity or the parent supplies. A ListView given an AT_MOST width takes the full width offered, so I expect the look to be the same, though that screen is worth checking.

Tests should measure the view directly with chosen specs: 5 items of 60px plus a header give 240 under a roomy AT_MOST and under UNSPECIFIED, and at most 200 when 200 is offered. They should shrink and grow one adapter between passes, lower the limit after setAdapter, and confirm that the layout params object assigned by the caller is still the same one, margins included.

@@ -1,6 +1,7 @@
 /*
  * A ListView that caps its own height: when adapter items plus header views exceed maxListItem, it
- * measures the first item and fixes its layout height at maxListItem times that item's height.
+ * is at most maxListItem times as tall as the first item. The cap is applied in each measure pass,
+ * so it follows the adapter's data, and the layout params are left to the caller.
  * Selection bypasses the ListView's own selection and goes to the wrapped AppListAdapter's
  * selectItem, which only happens when headers are present and the adapter is wrapped.
  */
@@ -10,13 +11,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class BdAppListView extends ListView {
 
     private int maxListItem = 4;
+
+    // The adapter as passed to setAdapter, without the wrapper ListView adds for headers.
+    private ListAdapter itemAdapter;
+
+    // Natural height of the adapter's first item, or -1 until it has been measured.
+    private int itemHeight = -1;
 
     public BdAppListView(Context context) {
         super(context);
@@ -37,27 +43,50 @@
 
     @Override
     public void setAdapter(android.widget.ListAdapter adapter) {
+        itemAdapter = adapter;
+        itemHeight = -1;
         super.setAdapter(adapter);
+    }
 
-        // The adapter must be non-null. Example with maxListItem 4: 3 items plus 1 header leave
-        // the height alone, while 5 items whose first measures 60px set the height to 240px.
-        if (adapter.getCount() + getHeaderViewsCount() <= maxListItem) {
-            // do nothing
-        } else {
-            View itemView = adapter.getView(0, null, BdAppListView.this);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        // Example with maxListItem 4: 3 items plus 1 header leave the height alone, while 5 items
+        // whose first measures 60px cap it at 240px. A parent offering less than that wins.
+        if (exceedsMaxListItem()) {
+            int maxHeight = maxListItem * firstItemHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    private boolean exceedsMaxListItem() {
+        // Without an item there is nothing to take the row height from, so no cap applies.
+        if (itemAdapter == null || itemAdapter.getCount() == 0) {
+            return false;
+        }
+        return itemAdapter.getCount() + getHeaderViewsCount() > maxListItem;
+    }
+
+    private int firstItemHeight() {
+        if (itemHeight < 0) {
+            View itemView = itemAdapter.getView(0, null, BdAppListView.this);
             // Measuring with 0,0 (UNSPECIFIED) gives the item's natural height.
             itemView.measure(0, 0);
-            int height = maxListItem * itemView.getMeasuredHeight();
-            setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, height));
+            itemHeight = itemView.getMeasuredHeight();
         }
+        return itemHeight;
     }
 
     public void setMaxListItem(int max) {
-        // Only values below 4 are accepted, so the limit can be lowered but never raised. It must
-        // be set before setAdapter to affect the height.
+        // Only values below 4 are accepted, so the default can be lowered but never raised. It may
+        // be set before or after setAdapter.
         if (max < 4) {
             maxListItem = max;
+            requestLayout();
         }
     }
 
